The console output of this tool is vague. It greets with a joke and prints messages like "Get a sheet" that name neither the files, the target cell nor the formula. When it fails, it dumps only a stack trace. The messages should say plainly what is read, written and where, and say clearly what failed.

Today `main` prints "Hello ;) make some initialisations", then "Get a sheet", "get a cell and sets a formula" and "write the file". None of these messages says which workbook is opened or saved, which cell gets the formula, or what the formula is. The formula is built inline inside the `setCellFormula` call, so there is nothing to show it with. On failure, the catch block calls only `e.printStackTrace()`. A user who runs the tool without `test.xls` present gets a trace and no plain sentence saying that the update did not happen.

I want each step to name its subject. The formula string moves into a local `formula` and the target reference into `cellRef`. I build `cellRef` the same way the formula builds its own references, using the letter for column 10 and `row+1`. That way the printed cell always agrees with what `getCell(sheet,row,10)` touches. I keep the file names as literals in the messages rather than restructuring how the streams are opened, because the task is about the text and not the I/O. After `file.close()` a final "Done." line tells the user that the save finished.

For failures I add one `System.err.println` line that names both files and includes the exception message. I still call `e.printStackTrace()` afterwards, so no diagnostic is lost and `main` still returns normally, as the comment in the catch block says. Callers that run `Main.main(new String[0])` directly therefore see the same behaviour apart from the wording. The formula text written into the cell is unchanged character for character. The order of operations is also unchanged: the output stream is still opened before the sheet is fetched.

With row 0 and the date 2005-11-11, the old run printed "get a cell and sets a formula". The new run prints "Writing formula to cell K1 of the first sheet: YIELD(DATE(2005,11,11) + 3,W1,G1/100,H1,100,V1,1)*100". If `test.xls` is missing, the old run printed only its greeting and the trace. The new run first prints "Could not write the formula from test.xls to result.xls: " followed by the exception message. A test could check that the cell in row 0, column 10 still holds exactly that formula.

@@ -21,7 +21,7 @@
    {
       try 
       {
-         System.out.println("Hello ;) make some initialisations");
+         System.out.println("Reading workbook test.xls");
          POIFSFileSystem fs = 
                  new POIFSFileSystem(new FileInputStream("test.xls"));
          HSSFWorkbook wb = new HSSFWorkbook(fs);
@@ -31,19 +31,23 @@
          int month = 11;
          int day = 11;
          
-         System.out.println("Get a sheet");        
+         System.out.println("Opening the first sheet");
          HSSFSheet sheet = getSheet(wb,0);
-         System.out.println("get a cell and sets a formula");
          // Column index 10 is column K; row+1 turns the zero-based row into a one-based reference,
-         // so row 0 gives W1, G1, H1 and V1.
-         getCell(sheet,row,10).setCellFormula("YIELD(DATE("+year+","+month+","+day+") + 3,W"+(row+1)+",G"+(row+1)+"/100,H"+(row+1)+",100,V"+(row+1)+",1)*100");
-         System.out.println("write the file");
+         // so row 0 gives K1 for the target cell and W1, G1, H1 and V1 in the formula.
+         String cellRef = "K"+(row+1);
+         String formula = "YIELD(DATE("+year+","+month+","+day+") + 3,W"+(row+1)+",G"+(row+1)+"/100,H"+(row+1)+",100,V"+(row+1)+",1)*100";
+         System.out.println("Writing formula to cell "+cellRef+" of the first sheet: "+formula);
+         getCell(sheet,row,10).setCellFormula(formula);
+         System.out.println("Saving workbook to result.xls");
          wb.write(file);
          file.close();
+         System.out.println("Done.");
       }
       catch(Exception e)
       {
-        // Any failure, such as a missing test.xls, is only printed, and main returns normally.
+        // Any failure, such as a missing test.xls, is only reported and printed, and main returns normally.
+        System.err.println("Could not write the formula from test.xls to result.xls: "+e.getMessage());
         e.printStackTrace();
       }
    }
